Currency orders in Hong Kong dollars, euros, sterling, or Australian, Canadian, Singapore or New Zealand dollars, or in Swiss francs, are all labelled 未定義, so users cannot tell them apart. Each should show its own Chinese name; codes still not covered should keep today's label.

The label comes from currencyName, which compares currencyCode with a short chain of literals and falls through to 未定義 when none matches. The comment above it says five codes are listed and gives "GBP" as an example of one that is not. So the cause is just a short list: an order whose code is "GBP" gives 未定義 today, and so does one whose code is "HKD", although these are ordinary currencies and the two orders end up with the same text.

I extend the existing chain after the JPY branch with HKD, EUR, GBP, AUD, CAD, SGD, CHF and NZD. Returning the raw code for anything unknown would be shorter, but it would put Latin codes among Chinese labels and change the answer for every unlisted or malformed value. A lookup table would also work, but it would mean rewriting branches that already do their job, for a gain that a list this size does not need. Since the new branches come after the present ones and test different codes, no code that already has a label can be caught by them.

With the new branches, "GBP" gives 英鎊 and "HKD" gives 港幣. "THB" matches nothing and still gives 未定義. The comparison stays exact, so "gbp" in lower case also still gives 未定義. An empty or null code is answered before the chain is reached and keeps its "N/A". The comment has to change along with this, because both its count of five and its "GBP" example become false; I use "THB" as the example instead and drop the count, so it does not go stale the next time a currency is added.

Callers elsewhere in the program cast parsed items to CurrencyOrderResult, and the method's signature does not change for them. It still has to be checked that none of them compares the label with 未定義 to detect a foreign currency. A test should pin down each of the eight new labels, one older label such as 日幣 for "JPY", the fallback for "THB" and for "gbp", and "N/A" for an empty code.

@@ -65,8 +65,9 @@
         public String tradeDate      = "";
 
         /**
-         * An empty or null code returns "N/A", the five listed codes return their labels, and
-         * anything else, such as "GBP", returns "未定義". The comparison is case-sensitive.
+         * An empty or null code returns "N/A", the codes listed below return their labels, and
+         * anything else, such as "THB", returns "未定義". The comparison is case-sensitive, so
+         * "gbp" is not recognised as "GBP".
          */
         public String currencyName() {
             if (TextUtils.isEmpty(currencyCode)) {
@@ -82,6 +83,22 @@
                 return "人民幣";
             } else if (currencyCode.equals("JPY")) {
                 return "日幣";
+            } else if (currencyCode.equals("HKD")) {
+                return "港幣";
+            } else if (currencyCode.equals("EUR")) {
+                return "歐元";
+            } else if (currencyCode.equals("GBP")) {
+                return "英鎊";
+            } else if (currencyCode.equals("AUD")) {
+                return "澳幣";
+            } else if (currencyCode.equals("CAD")) {
+                return "加幣";
+            } else if (currencyCode.equals("SGD")) {
+                return "新加坡幣";
+            } else if (currencyCode.equals("CHF")) {
+                return "瑞士法郎";
+            } else if (currencyCode.equals("NZD")) {
+                return "紐幣";
             }
             return "未定義";
         }
